The array-based AoN counter looks at every slot, one at a time, whenever it walks its values, falls back to a single distinct value, or is cleared. With a large valid-values array holding only a few values, nearly all of that work goes on empty slots. The walk and the distinct count also go wrong once the array has more than 32767 slots: the walk can fail with an index exception and the count can turn negative. Make sparse counters cheap and large arrays correct, keeping the order of values, the AoN value and end-of-walk behaviour as they are.

The counter keeps one int per possible value, and that array is the only record of which values are present. Any question of the form "which slot is in use" is therefore answered by stepping through `counts` until a non-zero entry turns up. Three operations ask it: the fallback to one distinct value in `remove`, the walk through `getFirstNumericValue` and `getNextNumericValue`, and, in a blunter form, `clear`, which fills the whole array with zeros regardless of how few slots hold anything.

The cost follows the number of possible values, not the number seen. A report field with a wide range of valid values and a handful of actual ones is probably the ordinary case for an AoN field, since the interesting outcome is that everything collapses to one value. That is where the stepping is least useful: the fewer the occupied slots, the more zeros are read to reach them.

Take an array of 1000 slots with values in slots 3 and 900. Removing the last occurrence of the value in slot 3 brings `distinctCount` to 1, and the loop reads slots 0 to 900 before it finds the survivor. A full walk reads slots 0 to 3 on the first call, 4 to 900 on the second, and 901 to 999 on the third just to return null. That is a thousand reads to deliver two values.

There is also a correctness problem in the same lines. Both `cursor` and `distinctCount` are shorts, while the array they describe is indexed and sized by int. Suppose the array has 40000 slots and only slot 5 is occupied. The first call returns its value and leaves the cursor at 6. The next call steps forward over zeros to 32767, increments to -32768, finds that this is still less than `counts.length`, and indexes the array with it, which throws ArrayIndexOutOfBoundsException where null is due.

The distinct count fails more quietly. The 32768th distinct value takes it to -32768. At 65536 distinct values it is back to 0, so `getFirstNumericValue` returns null on a full counter, and one more makes it 1, so `add` sets `aonValue` to that single value instead of `multiValue`. Arrays that large may be rare here, but nothing in these lines rules them out, and widening both fields to int costs nothing worth weighing.

For the search itself I want a second record of which slots are occupied, kept in step with the counts. A `java.util.BitSet` fits well: one bit per slot, set on the move from zero to one, cleared on the move back to zero, and `nextSetBit` gives the next occupied slot in ascending order. The order of the walk is therefore the index order it has today, with no sorting and no extra bookkeeping.

I considered keeping a list of occupied indexes instead. An unsorted one makes adding cheap but loses the index order of the walk, and a sorted one needs shifting on insert and removal. A linked structure through the slots would keep removal cheap, but inserting in order still means finding the neighbours, which is the search I am trying to avoid. Tracking only the lowest and highest occupied slot is smaller still, yet in the example above it saves nothing between 3 and 900.

The bit set does not make the search independent of the array size, and I should be honest about that. It looks at 64 slots per step instead of one. In the example, finding slot 900 from the start means examining 15 words rather than 901 ints, and the final call of the walk stops almost at once, because no bit is set after 900. That is enough of a gain for a few lines of standard library use.

The update belongs exactly where `distinctCount` already changes, because those are the only moments at which a slot becomes occupied or empty. I put each transition into a small private method, `occupySlot` and `releaseSlot`, so that the bit, the count and the AoN value change together. Repeated additions of a value already present, probably the most frequent operation, do not touch the bit set at all and cost what they cost now. I keep `distinctCount` as a field, since deriving it from the bit set would mean counting bits on every read.

In `releaseSlot` the bit has to be cleared before the survivor is looked up. With counts {0,2,1}, removing the last occurrence in slot 2 must leave only bit 1 set, so that `nextSetBit(0)` gives 1 and `aonValue` becomes the value of slot 1. Looking up first would happen to work for this input, but it would give the slot being emptied whenever that slot is the lower of the two. When the count drops to one there is always a set bit, so the result is never negative there.

The walk needs care at its end. Today, once `getNextNumericValue` has run off the array, the cursor stays at `counts.length`, so a value added afterwards is not returned until the walk starts again. If I simply returned null when `nextSetBit` gives -1 and left the cursor alone, a later addition in a higher slot would suddenly appear. I therefore move the cursor to `counts.length` in that case. Likewise, `getFirstNumericValue` on an empty counter still returns null without moving the cursor.

Changes in the middle of a walk keep their present meaning too. The cursor is one past the returned slot, and each call consults the current state, so removing a value not yet reached means it is skipped, and adding one ahead of the cursor means it is seen. I also keep the single reused holder, so a caller still has to read each value before asking for the next. Both entry points can share one private method, since they differ only in where the cursor starts.

For `clear` I zero just the occupied slots and then empty the bit set. Every non-zero count has its bit set, so nothing is left behind. On a completely full counter this is somewhat slower than a plain fill, but a counter that is cleared often probably holds few values each time, and the sparse case is the one I am after. The tree field class creates this counter from a multi value and the array info, and that construction needs no change.

Tests should use a simple access info that maps index to value directly. I would pin down the walk over slots 3 and 900 giving those two values and then null, the survivor after removing either of two values, and a value added after the end staying unseen until a restart. A 40000-slot array with one value in slot 5 should give that value and then null, and filling every slot should give a distinct count of 40000. Finally, clearing and adding one value again should yield that value as the AoN value, with no old value in the walk.

@@ -4,7 +4,8 @@
  * value up to date, so reads are constant time. The AoN value is NaN with no values, the single
  * value when exactly one slot has a non-zero count, and multiValue otherwise. getFirstNumericValue
  * and getNextNumericValue walk the slots in index order and share one cursor and one reused
- * holder, so a caller must read each value before the next call.
+ * holder, so a caller must read each value before the next call. A bit set of the occupied slots is
+ * kept in step with the counts, so that searches for a used slot pass over empty ones in bulk.
  */
 package com.zalrizo.report.fields.aon;
 
@@ -12,6 +13,7 @@
 import com.zalrizo.util.mutabletypes.MutableDouble;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +25,13 @@
 	 * Incremented only on a slot's 0 to 1 transition and decremented only on its 1 to 0
 	 * transition, so it equals the number of slots with a positive count.
 	 */
-	private short distinctCount;
+	private int distinctCount;
+	/**
+	 * Bit i is set exactly when counts[i] is non-zero. It changes only together with distinctCount,
+	 * in occupySlot, releaseSlot and clear.
+	 */
+	@Nonnull
+	private final BitSet occupiedSlots = new BitSet();
 	private double aonValue;
 	private final IFieldValidValuesArrayAccessInfo accessInfo;
 	private final double multiValue;
@@ -54,23 +62,27 @@
 		// True only when the last occurrence of a value is removed.
 		if (count == 0) {
 			removed = true;
-			--distinctCount;
-			// Dropping to one distinct value needs a linear scan to find the surviving slot; e.g.
-			// counts {0,2,1}, removing the last occurrence of slot 2's value leaves {0,2,0}, and
-			// aonValue becomes slot 1's value.
-			if (distinctCount == 1) {
-				for (int i = 0; i < counts.length; i++) {
-					if (counts[i] > 0) {
-						aonValue = accessInfo.getNumericValue(i);
-						break;
-					}
-				}
-			} else if (distinctCount == 0) {
-				aonValue = Double.NaN;
-			}
+			releaseSlot(numericValueArrayIndex);
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Records that the slot's count has just dropped to zero.
+	 */
+	private void releaseSlot(int slot) {
+		// The bit goes first, so that the search below can only find the surviving slot.
+		occupiedSlots.clear(slot);
+		--distinctCount;
+
+		// E.g. counts {0,2,1}: removing the last occurrence of slot 2's value leaves {0,2,0}, and
+		// aonValue becomes slot 1's value.
+		if (distinctCount == 1) {
+			aonValue = accessInfo.getNumericValue(occupiedSlots.nextSetBit(0));
+		} else if (distinctCount == 0) {
+			aonValue = Double.NaN;
+		}
 	}
 
 	@Override
@@ -79,20 +91,28 @@
 		int numericValueArrayIndex = accessInfo.getNumericValueArrayIndex(numericValue);
 		int count = counts[numericValueArrayIndex] + 1;
 		counts[numericValueArrayIndex] = count;
-		// Only the first occurrence of a value changes the distinct count; the second distinct
-		// value switches aonValue to multiValue, and later ones leave it there.
+		// Only the first occurrence of a value changes the distinct count.
 		if (count == 1) {
-			distinctCount++;
 			added = true;
-
-			if (distinctCount == 1) {
-				aonValue = accessInfo.getNumericValue(numericValueArrayIndex);
-			} else {
-				aonValue = multiValue;
-			}
+			occupySlot(numericValueArrayIndex);
 		}
 
 		return added;
+	}
+
+	/**
+	 * Records that the slot's count has just risen from zero to one.
+	 */
+	private void occupySlot(int slot) {
+		occupiedSlots.set(slot);
+		++distinctCount;
+
+		// The second distinct value switches aonValue to multiValue, and later ones leave it there.
+		if (distinctCount == 1) {
+			aonValue = accessInfo.getNumericValue(slot);
+		} else {
+			aonValue = multiValue;
+		}
 	}
 
 	@Override
@@ -100,7 +120,11 @@
 		return aonValue;
 	}
 
-	private short cursor = 0;
+	/**
+	 * The slot from which the traversal looks for its next value; counts.length once the traversal
+	 * has ended.
+	 */
+	private int cursor = 0;
 	private final MutableDouble holder = new MutableDouble();
 
 	@Override
@@ -108,41 +132,43 @@
 		if (distinctCount == 0)
 			return null;
 
+		// distinctCount is non-zero here, so the search from slot 0 always finds a value.
 		cursor = 0;
-		// distinctCount is non-zero here, so some slot has a positive count and the scan stops on
-		// it.
-		while (cursor < counts.length && counts[cursor] == 0)
-			++cursor;
-
-		double numericValue = accessInfo.getNumericValue(cursor);
-		++cursor;
-		holder.setValue(numericValue);
-
-		return holder;
-
+		return readFromCursor();
 	}
 
 	@Override
 	public MutableDouble getNextNumericValue() {
-		// Zero-count slots are skipped; cursor ends one past the returned slot, so the next call
-		// resumes after it.
-		while (cursor < counts.length && counts[cursor] <= 0)
-			++cursor;
+		return readFromCursor();
+	}
 
-		if (cursor < counts.length) {
-			double numericValue = accessInfo.getNumericValue(cursor);
-			++cursor;
-			holder.setValue(numericValue);
-			return holder;
+	/**
+	 * Returns the holder with the value of the first occupied slot at or after the cursor, and
+	 * leaves the cursor one past that slot. Returns null at the end of the traversal.
+	 */
+	private MutableDouble readFromCursor() {
+		int slot = occupiedSlots.nextSetBit(cursor);
+		if (slot < 0) {
+			// An ended traversal stays ended, even if a value is added later, until
+			// getFirstNumericValue restarts it.
+			cursor = counts.length;
+			return null;
 		}
 
-		// null marks the end of the traversal.
-		return null;
+		double numericValue = accessInfo.getNumericValue(slot);
+		cursor = slot + 1;
+		holder.setValue(numericValue);
+		return holder;
 	}
 
 	@Override
 	public void clear() {
-		Arrays.fill(counts, 0);
+		// Every non-zero count has its bit set, so the other slots need no reset.
+		for (int slot = occupiedSlots.nextSetBit(0); slot >= 0; slot = occupiedSlots
+				.nextSetBit(slot + 1)) {
+			counts[slot] = 0;
+		}
+		occupiedSlots.clear();
 		distinctCount = 0;
 		aonValue = Double.NaN;
 	}
